Keeping two grids in step breaks when the source grid's focus cell is only partly set, for example a focused row with no focused column. The cascade grid then loses its selection without being focused, scrolled or notified. Incomplete focus cells should be handled sensibly.

Today getMainWidgetSelection uses grid.getFocusCell() as it is. It only falls back to the selected row, at column 0, when that call returns null. The grid probably reports a missing focus column or a missing focus item as -1 inside an otherwise valid Point, so a point such as (-1, 3) or (2, -1) goes on to getCascadeMatchSelection. That method checks only the upper bounds, point.y >= getItemCount() and getColumnCount() <= point.x, so negative values pass. setCascadeControlSelection then calls deselectAll and selects the row or cell. After that its own guard (point.y < 0 or point.x < 0) returns early. The result is a cascade grid whose selection was changed or cleared, with no focus item, no scrolling and no forwarded event.

I fix this in two places. A focus cell with a missing column but a known row still names a row, so it gets the same treatment the null case already gets: column 0 of that row. A focus cell with no row tells us nothing useful, so I set it to null and let the existing selection-index fallback decide. getCascadeMatchSelection also rejects negative coordinates, so the check there matches the guard that setCascadeControlSelection already applies, and a bad point never reaches deselectAll. I could instead clamp inside setCascadeControlSelection, but by then the cascade grid has already been deselected. Normalising at the source keeps the subclass that delegates to these methods consistent as well.

Take focus cell (-1, 3) on a cascade grid with 8 rows and 2 columns. Today it passes through, the cascade grid is deselected and row 3 is selected, and then the method returns without focusing or notifying. With the fix it becomes (0, 3), and the cascade gets row 3, column 0, scrolling and the listener call. Take focus cell (2, -1) with no selected row. Today it passes, and the cascade grid is deselected and left empty. With the fix the point is null and the cascade grid keeps its current selection. Callers will notice that difference. A test should pin down both cases, plus an explicit negative point passed to getCascadeMatchSelection returning null.

@@ -33,6 +33,13 @@
 		case SWT.ARROW_UP:
 		case SWT.ARROW_DOWN:
 			cell = grid.getFocusCell();
+			if (cell != null && cell.x < 0 && cell.y >= 0) {
+				// A focus row without a focus column still names a row; its first column is used.
+				cell = new Point(0, cell.y);
+			} else if (cell != null && cell.y < 0) {
+				// A focus cell without a row is treated like no focus cell at all.
+				cell = null;
+			}
 			if (cell == null) {
 				// Without a focus cell, the first column of the selected row is used. For example,
 				// a selected row 4 gives point (0, 4), while no selection (index -1) gives null.
@@ -57,9 +64,11 @@
 			Grid grid = (Grid) widget;
 			Point point = (Point) mainWidgetSelection;
 
-			// A point outside the cascade grid's rows or columns is dropped. For example, (5, 10)
-			// against a grid of 8 rows returns null.
-			if (point.y >= grid.getItemCount()) {
+			// A point with a negative coordinate, or outside the cascade grid's rows or columns, is
+			// dropped. For example, (5, 10) against a grid of 8 rows returns null, as does (-1, 3).
+			if (point.x < 0 || point.y < 0) {
+				return null;
+			} else if (point.y >= grid.getItemCount()) {
 				return null;
 			} else if (grid.getColumnCount() <= point.x) {
 				return null;
